GIF adverts in the pager pay no attention to which page the user is on. Every decoded GIF animates, off-screen ones included, and one whose download finishes after the animations were stopped starts moving anyway. A GIF whose download fails leaves its page blank for as long as the screen is open.

Only the GIF on the page being shown should animate. Stopping should hold for GIFs that arrive later, until animations are started again, and starting should likewise affect only the shown page. Selecting a page whose GIF failed to load should try it again.

The adapter keeps its GIFs in gifDrawables, a list that fills as downloads finish. An entry there carries no link to a page, so nothing in the class can tell which drawable belongs to the page the user is looking at. That missing link is the root of all three problems: playback cannot follow the shown page, a stop cannot reach a drawable that is not in the list yet, and a failed download leaves nothing behind to act on.

Take three adverts: an image, then GIF a, then GIF b. A GifDrawable runs by itself once created, without anyone calling start. When both downloads are done, gifDrawables holds a and b and both have been set going, although the pager may still be on the image at position 0. That is decoding work for frames nobody sees, and a user who swipes over to a probably lands somewhere in the middle of it.

Now the stop case with the same adverts. The advert activity calls stopGifAnimations on the adapter. Suppose a is decoded and b is still downloading at that moment. The loop runs over a list of one, stops a and forgets that it was ever asked. When b arrives, onDownloadSuccess creates the drawable, sets it as the background and adds it to the list, and b animates despite the stop. The stop is an action on whatever happens to be present, when it should be a state.

The failure case is simpler. onDownloadFailed has an empty body, and the download is requested only while the pages are being built. If b fails once, coming back to position 2 any number of times shows the same blank view. A decode IOException ends the same way: the stack trace is printed and the page keeps no drawable.

So I want one record per GIF page, held at the page's own index. GifPage carries the URL, the file name, the view, the drawable once it exists and a loading flag. gifPages runs parallel to views and pageAds, with null for a page that has no GIF to load. For the example it holds null, a, b. This follows the parallel-list pattern the class already uses, so a position from the pager maps straight to the GIF state.

Two further fields complete the picture: shownPosition, and gifsMayRun, which starts as true. That default matters, because today GIFs play without any call to startGifAnimations, and a caller that only ever stops them must still get moving adverts. updateGifPlayback then walks gifPages, starts the drawable at shownPosition if gifsMayRun is set, and stops every other one. Repeating start on a running drawable or stop on a stopped one is harmless, so I can call it whenever something may have changed.

With the example under the new rule, position 0 gives no running GIF at all. Selecting position 1 starts a and stops b; selecting 2 does the reverse. If the stop comes while b is still downloading, gifsMayRun is false, and when b arrives updateGifPlayback stops it straight after it has been set on its view. It should then rest on its first frame. A later startGifAnimations sets the flag again and starts only the shown page, which is a change for any caller that expected every GIF to start.

I considered simply calling updateGifPlayback from onPageSelected and nowhere else. That is not enough. After a swipe the pager can attach neighbouring pages once the selection has already been announced, and a view that is attached again may set its background drawable running. The pager calls setPrimaryItem after each round of adding and removing pages, so settling playback there catches those neighbours. It also supplies the position in cases where no selection is announced. onPageSelected still does its own update, so that the new page moves as soon as it is chosen.

Retrying belongs in onPageSelected only. setPrimaryItem can run many times for the same page, and a retry there could turn a dead URL into a stream of requests. One attempt per selection ties the cost to something the user did. The limit is that a pager with a single page never announces a selection and so gets no second try; I accept that, because the alternative is a timer or a retry policy, which is a larger decision.

For the retry to be possible, the request has to leave the page-building loop, so it moves into loadGif, which takes a GifPage. Its guard returns if a download is running or a drawable exists. Selecting b while its first download is in flight therefore starts nothing, and selecting a after it is decoded does not fetch it twice. When b fails, loading goes back to false with drawable still null, and the next selection of position 2 sends a fresh request. The request itself keeps its description, its gif_cache directory, its file name and its binding to the activity.

The order inside the loop needs care. I start the load only after the page has been added to all the lists. If the callback ever came back immediately, for instance for a file already in the cache directory, updateGifPlayback would otherwise not find the page yet and the new drawable would run unchecked. Names that do not end in gif still get a page and no download, exactly as now; their entry in gifPages is null.

On success I clear loading before decoding, so a file that cannot be decoded also leaves the page open to another try. Whether that try helps depends on the download helper fetching over a file that already exists under the same name, which still has to be checked. I do not delete the bad file myself, since two adverts with the same file name share it and the other page may be writing it at that moment. It also has to be checked that onDownloadFailed really is delivered when onDownloadResult returns true; the flag relies on it.

One thing stays with the platform. When the window goes away and returns, attached views may set their drawables running again without the adapter hearing of it. The next page change, or a call to start or stop, puts it right. Subclassing the drawable to intercept that would be heavy for a brief effect.

A test should pin down the playback rule with an image and two GIFs: nothing running at position 0, only a at 1, only b at 2. It should check that a GIF decoded after a stop stays still until startGifAnimations is called, and then runs only if its page is shown. For loading, a failed GIF should produce exactly one new request when selected, and none while a request is pending or after the GIF has decoded. Exposure must still be reported once per selection, including for a page that is being retried.

@@ -1,10 +1,10 @@
 /*
  * Builds one ViewPager page for each advert in a JYFAdvertShadeBean and reports exposure and
  * clicks for them. The constructor registers the adapter as the pager's own page listener and then
- * builds every page at once. views and pageAds are parallel lists: a page exists only for
+ * builds every page at once. views, pageAds and gifPages are parallel lists: a page exists only for
  * show_type 1 (an image loaded through Glide) or 4 (a GIF downloaded to a cache directory and then
- * decoded). Each GIF drawable is collected when its download finishes, so startGifAnimations and
- * stopGifAnimations act only on those already decoded.
+ * decoded). Only the GIF of the shown page runs, and none runs after stopGifAnimations until
+ * startGifAnimations is called. A GIF that failed to load is tried again when its page is selected.
  */
 package com.cyvaza.libs.framework.advert.adapters;
 
@@ -53,6 +53,11 @@
     List<View> views = new ArrayList<>();
     // The ad of each page, at the page's index in views.
     private List<JYFAdvert> pageAds = new ArrayList<>();
+    // The GIF of each page, at the page's index in views; null for a page with no GIF to load.
+    private List<GifPage> gifPages = new ArrayList<>();
+    private int shownPosition = 0;
+    // GIFs run without being started, so this is true until stopGifAnimations is called.
+    private boolean gifsMayRun = true;
     private JYFAdvertShadeBean shadeBean;
     private ViewPager viewPager;
     private float lastX = 0;
@@ -107,11 +112,13 @@
         }
     }
 
-    /**
-     * Filled on the main callback path as GIF downloads finish, in completion order, not page
-     * order.
-     */
-    private ArrayList<GifDrawable> gifDrawables = new ArrayList<>();
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Called after each round of adding and removing pages. A view that was just attached
+        // again can set its drawable running, so playback is settled here as well.
+        shownPosition = position;
+        updateGifPlayback();
+    }
 
     //给viewpager添加滑动监听
     private void addPageListener() {
@@ -129,6 +136,7 @@
         for (int i = 0; i < len; i++) {
             final JYFAdvert bean = shadeBean.adList.get(i);
             View view = null;
+            GifPage gifPage = null;
             switch (bean.show_type) {
                 case 1://图片
                     view = LayoutInflater.from(activity).inflate(R.layout.lib_framework_activity_jy_advert_img, viewPager, false);
@@ -153,40 +161,7 @@
                     // Only names ending in gif, case-insensitive, are downloaded; any other name
                     // still gets a page, but it stays blank.
                     if (fileName.toLowerCase().endsWith("gif")) {
-                        JYRequest jyRequest = RequestFactory.download().setRequestDesc("加载广告Gif图");
-                        jyRequest = jyRequest.setUrl(bean.media_url);
-                        // GIFs go to the shared gif_cache directory under their URL file name, so
-                        // two ads with the same file name share one cached file.
-                        final String saveDir = CacheDirProvider.getInstance().getCacheDir("gif_cache");
-                        jyRequest = jyRequest.bind(activity);
-                        jyRequest = (JYRequest) jyRequest.setDownloadDir(saveDir);
-                        jyRequest = (JYRequest) jyRequest.setFileName(fileName);
-                        // The download is asynchronous: the page is added below before the file
-                        // arrives, and the drawable is set on it later.
-                        jyRequest.doDownload(new DownloadCallback() {
-                            @Override
-                            public void onDownloadSuccess(File file) {
-                                super.onDownloadSuccess(file);
-                                try {
-                                    GifDrawable gifDrawable = new GifDrawable(file.getAbsolutePath());
-                                    gifView.setBackgroundDrawable(gifDrawable);
-                                    // Kept so startGifAnimations and stopGifAnimations can
-                                    // reach it. A decode IOException leaves the page blank.
-                                    gifDrawables.add(gifDrawable);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onDownloadFailed(DownloadResult result, String msg) {
-                            }
-
-                            @Override
-                            public boolean onDownloadResult(DownloadResult result, String msg) {
-                                return true;
-                            }
-                        });
+                        gifPage = new GifPage(bean.media_url, fileName, gifView);
                     }
                     break;
                 default:
@@ -204,6 +179,11 @@
                 });
                 views.add(view);
                 pageAds.add(bean);
+                gifPages.add(gifPage);
+                // Loaded only once the page is in the lists, so updateGifPlayback can find it.
+                if (gifPage != null) {
+                    loadGif(gifPage);
+                }
             }
         }
     }
@@ -216,6 +196,13 @@
     public void onPageSelected(int position) {
         // Each selection reports the shown page's ad again, including revisits.
         AdvertReportPresenter.reportExposure(pageAds.get(position), activity);
+        shownPosition = position;
+        updateGifPlayback();
+        // A GIF that failed to load gets one more try each time its page is selected.
+        GifPage gifPage = gifPages.get(position);
+        if (gifPage != null) {
+            loadGif(gifPage);
+        }
     }
 
     @Override
@@ -223,23 +210,95 @@
     }
 
     /**
-     * Starts only the drawables whose download and decode have finished; GIFs still downloading
-     * are left out.
+     * Lets the GIF of the shown page run, now or as soon as it is decoded.
      */
     public void startGifAnimations() {
-        for (int i = 0; i < gifDrawables.size(); i++) {
-            GifDrawable childGif = gifDrawables.get(i);
-            childGif.start();
-        }
-    }
-
-    /**
-     * Stops the same decoded drawables; the pages stay attached and keep their current frame.
+        gifsMayRun = true;
+        updateGifPlayback();
+    }
+
+    /**
+     * Stops all GIFs, including those decoded later, until startGifAnimations is called. The pages
+     * stay attached and keep their current frame.
      */
     public void stopGifAnimations() {
-        for (int i = 0; i < gifDrawables.size(); i++) {
-            GifDrawable childGif = gifDrawables.get(i);
-            childGif.stop();
+        gifsMayRun = false;
+        updateGifPlayback();
+    }
+
+    /**
+     * Runs the GIF of the shown page, if GIFs may run, and stops all others.
+     */
+    private void updateGifPlayback() {
+        for (int i = 0; i < gifPages.size(); i++) {
+            GifPage gifPage = gifPages.get(i);
+            if (gifPage == null || gifPage.drawable == null) {
+                continue;
+            }
+            if (gifsMayRun && i == shownPosition) {
+                gifPage.drawable.start();
+            } else {
+                gifPage.drawable.stop();
+            }
+        }
+    }
+
+    /**
+     * Downloads and shows the GIF of a page, unless it is already loading or decoded.
+     */
+    private void loadGif(final GifPage page) {
+        if (page.loading || page.drawable != null) {
+            return;
+        }
+        page.loading = true;
+        JYRequest jyRequest = RequestFactory.download().setRequestDesc("加载广告Gif图");
+        jyRequest = jyRequest.setUrl(page.url);
+        // GIFs go to the shared gif_cache directory under their URL file name, so two ads with the
+        // same file name share one cached file.
+        final String saveDir = CacheDirProvider.getInstance().getCacheDir("gif_cache");
+        jyRequest = jyRequest.bind(activity);
+        jyRequest = (JYRequest) jyRequest.setDownloadDir(saveDir);
+        jyRequest = (JYRequest) jyRequest.setFileName(page.fileName);
+        jyRequest.doDownload(new DownloadCallback() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                super.onDownloadSuccess(file);
+                page.loading = false;
+                try {
+                    GifDrawable gifDrawable = new GifDrawable(file.getAbsolutePath());
+                    page.gifView.setBackgroundDrawable(gifDrawable);
+                    page.drawable = gifDrawable;
+                    updateGifPlayback();
+                } catch (IOException e) {
+                    // The page stays blank until it is selected again.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(DownloadResult result, String msg) {
+                page.loading = false;
+            }
+
+            @Override
+            public boolean onDownloadResult(DownloadResult result, String msg) {
+                return true;
+            }
+        });
+    }
+
+    private static class GifPage {
+        final String url;
+        final String fileName;
+        final GifImageView gifView;
+        // Null until the GIF is downloaded and decoded.
+        GifDrawable drawable;
+        boolean loading;
+
+        GifPage(String url, String fileName, GifImageView gifView) {
+            this.url = url;
+            this.fileName = fileName;
+            this.gifView = gifView;
         }
     }
 }
